On a node without a Cabinet, the amendment should make sure that no SW Allocation with the role RBS_GPB_Main, RBS_CBU_Main, RBS_DU_Main or Main_DUW still refers to the APC repertoire. Today only the first allocation found for each role is cleaned. If two allocations share a role, for example differing only in case, every later one keeps the APC repertoire, and the node ends up only partly repaired. The APC repertoire should be removed from every allocation whose role matches one of the four roles, ignoring case, in one run.

The amendment's documented goal is that the SW Allocations with the four main roles contain no APC-related repertoire once the node has no Cabinet. Both branches of execute pass each of the four role names to removeApcRepertoire. That method asks getSwAllocationMo for the allocation and getApcRepertoireName for the repertoire name, then deletes every matching entry from that one allocation's repertoire list.

The gap is in getSwAllocationMo. It walks the MoIterator from BoamHelper.findMOs and returns as soon as one role matches with equalsIgnoreCase. Because the comparison ignores case, the method already accepts that a role can be spelled in more than one way, yet it picks only the first allocation found. Take a node where findMOs yields an allocation with role RBS_DU_Main and then one with role rbs_du_main, and both list RBS_Common6K. Today the first loses RBS_Common6K and the second keeps it. The amendment reports success, and the APC repertoire is still assigned under a main role. The same happens when two allocations carry exactly the same role string.

I want removeApcRepertoire to act on every allocation whose role matches. The lookup therefore has to collect all matches rather than stop at the first. I turn getSwAllocationMo into getSwAllocationMos, which returns a List of SwAllocationMo in the order findMOs yields them. The list is empty when nothing matches. The method is private and only the removal path uses it, so renaming it breaks nothing outside the class. The file uses autounboxing elsewhere, so a generic List is available. I need java.util.ArrayList next to the existing java.util.List import.

I also considered keeping getSwAllocationMo and calling removeApcRepertoire again until no matching allocation still holds the repertoire. That loops over MO state that changes under the transaction and is harder to reason about. A single pass over all matches is simpler and gives a fixed amount of work per role.

The per-allocation work moves into a new private method, removeApcRepertoireFrom, which takes the allocation, the APC repertoire name and the coordinator. Its body is the loop from today: read getRepertoireList, compare each entry's name with equals, look up the Repertoire MO through RepertoireHelper.getMo, and call actionDeleteRepertoire or trace that the MO cannot be found. The trace texts are kept word for word, so the per-repertoire log lines look the same as before.

removeApcRepertoire keeps its signature, so the eight calls in execute stay as they are. It still calls the allocation lookup before getApcRepertoireName. This matters because getApcRepertoireName throws when both RBS_Common6K and RBS_APC_MAIN1 exist. Keeping the order means the same exceptions surface in the same sequence as today. The guard that used to test swAllocation for null now tests whether the list is empty. When there is nothing to do, the else part emits the same two trace messages, "Can't find MO SwAllocationrole =" with the role and "Can't find APC Repertoire". When it does find allocations, it traces how many matched and then calls removeApcRepertoireFrom for each one.

Here is the earlier example under the new lines. findMOs yields RBS_DU_Main and rbs_du_main. getSwAllocationMos returns both, and each one gets RBS_Common6K removed through actionDeleteRepertoire. A node with exactly one RBS_GPB_Main allocation behaves as before: a one-element list, one cleaned allocation, and the same trace lines apart from the new count line and the lookup's own line, which now starts with "getMos(". A node with no Main_DUW allocation gets an empty list, and the trace is the same as today's null case apart from the lookup's "getMos(" line.

One behavioural edge deserves a note. The old loop stopped calling getRole after the first match. The new one calls getRole on every SwAllocation the iterator yields. If a later allocation throws MoAccessException from getRole, that exception now reaches execute even where the old lookup for that role would have stopped before it. Because the whole body runs in the framework's transaction, this probably aborts the amendment rather than leaving a half-applied state. I accept this, because checking every allocation is the point of the change. A getRole that returns null would fail with a NullPointerException exactly as it already could for allocations before the first match. I leave that as it is.

Deleting inside the loop is safe. getRepertoireList returns an array snapshot for each allocation, so actionDeleteRepertoire on one allocation does not disturb the array being walked. It also does not affect the next allocation's list, which is read fresh. An allocation that lists the APC repertoire twice still sees one delete attempt per listed entry, the same as today.

getApcRepertoireName is still evaluated once per role, not once per allocation. It runs four times per branch as before, so the number of repertoire lookups it makes does not grow with the number of matching allocations. Its comment stays true and I keep it.

Several comments describe the old single-allocation behaviour and must be corrected. The class Javadoc says the SW Allocations with the four roles are cleaned, and I make it say every matching allocation, matched ignoring case. The summary at the top says the APC repertoire is stripped from "the four main-role allocations". The comment on the role constants says "the four SwAllocations". The comment in execute says APC is removed "from each of the four main roles that exists". All of these now say that every allocation holding one of the four roles is cleaned. The Javadoc of removeApcRepertoire and of the lookup method is rewritten to match the list-returning behaviour.

Nothing else changes. fixRbsJvmConfiguration, createRbsJvmConfiguration, addSoamRepertoire and fixDB are untouched. The choice between the two branches in isValidateConfiguration is the same, and the singleton reached through instance() is unaffected.

A test should give findMOs three SwAllocation mocks with roles RBS_DU_Main, rbs_du_main and RBS_JVM, plus a Repertoire RBS_Common6K listed on all three. It should then assert that actionDeleteRepertoire is called on the first two and never on RBS_JVM. A second case should return no matching allocation and check that no delete happens. A third should make both RBS_Common6K and RBS_APC_MAIN1 exist and confirm the same "can't co-exist" exception is still thrown.

@@ -4,13 +4,15 @@
  * when no Cabinet MO exists while an apc_fro_versions or apc_fro_attributes table is present. On
  * success it builds the RBS_JVM allocation with the Jvm slot and the Cello_OAM and RBS_OAM
  * repertoires. It then either adds the SOAM repertoires to RBS_JVM when a Cabinet exists, or
- * strips the APC repertoire from the four main-role allocations when none does. On failure it
+ * strips the APC repertoire from every allocation holding one of the four main roles when none
+ * does. On failure it
  * patches RBS_JVM only where something is missing, strips the same APC repertoire, and drops both
  * APC tables unless productName and NodeBFunction say APC belongs on the node. Every MO access
  * shares the Coordinator taken from the TransactionWrapper.
  */
 package se.elnolia.wcdma.rbs.boam.aue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
@@ -38,7 +40,7 @@
  * ===============1====================<br>
  * Make sure that these repertoires are assigned to some SW Allocations:<br>
  * 1) The SW Allocation which has the slot Jvm=1 ，make sure the Cello_OAM,RBS_OAM are included;<br>
- * 2) When no Cabinet is present, the SW Allocations with roles RBS_GPB_Main, RBS_CBU_Main, RBS_DU_Main and Main_DUW ,make sure there are not contain APC related repertoires.<br>
+ * 2) When no Cabinet is present, every SW Allocation with one of the roles RBS_GPB_Main, RBS_CBU_Main, RBS_DU_Main and Main_DUW (matched ignoring case) ,make sure there are not contain APC related repertoires.<br>
  * ===============2====================<br>
  * Clear RBS Version DB (apc_fro_versions , apc_fro_attributes) for NOT Proper Nodes. 
  */
@@ -72,8 +74,8 @@
     private static final String RBS_OAM_MAIN1 = "RBS_OAM_MAIN1";
     
     /**
-     * These are the roles of the four SwAllocations from which the APC repertoire is removed; the
-     * role comparison ignores case.
+     * These are the four roles whose SwAllocations lose the APC repertoire; it is removed from every
+     * SwAllocation holding one of them, and the role comparison ignores case.
      */
     private static final String RBS_GPB_MAIN_ROLE = "RBS_GPB_Main";
     private static final String RBS_CBU_MAIN_ROLE = "RBS_CBU_Main";
@@ -145,8 +147,8 @@
             createRbsJvmConfiguration(context);
             
             // With a Cabinet present, the SOAM repertoires go into RBS_JVM and no APC repertoire
-            // is removed. Without one, APC is removed from each of the four main roles that
-            // exists.
+            // is removed. Without one, APC is removed from every allocation that holds one of the
+            // four main roles.
             if (null != getMo("Cabinet")) {
                 addSoamRepertoire(context);
             } else {
@@ -177,8 +179,8 @@
     }
     
     /**
-     * Looks up the allocation with the given role and the node's APC repertoire name. It then
-     * deletes every entry in that allocation's repertoire list whose name matches, passing the
+     * Looks up every allocation with the given role and the node's APC repertoire name. For each
+     * such allocation it deletes every entry in the repertoire list whose name matches, passing the
      * Repertoire MO of that name. If either lookup finds nothing, it only traces.
      * getApcRepertoireName is evaluated again on each of the four calls and throws when both
      * RBS_Common6K and RBS_APC_MAIN1 exist.
@@ -186,37 +188,49 @@
     private void removeApcRepertoire(String swAllocationRole, Coordinator context) throws Exception {
         traceEnter("removeApcRepertoire()");
         
-        SwAllocationMo swAllocation = (SwAllocationMo) getSwAllocationMo(SW_ALLOCATION, swAllocationRole, context);
+        List<SwAllocationMo> swAllocations = getSwAllocationMos(SW_ALLOCATION, swAllocationRole, context);
         String apcRepertoireName = getApcRepertoireName(context);
-        if (null != swAllocation && null != apcRepertoireName) {
-            
-            ManagedObject[] reps = swAllocation.getRepertoireList(context);
-            
-            for (int i = 0; i < reps.length; i++) {
-                
-                if (((RepertoireMo) reps[i]).getName(context).equals(apcRepertoireName)) {
-                    ManagedObject apcRepertoire = RepertoireHelper.getMo(REPERTOIRE, apcRepertoireName);
-                    
-                    if (apcRepertoire == null) {
-                        trace("Can't find MO Repertoire=" + apcRepertoireName + ", nothing to do");
-                    } else {
-                        trace("Found Repertoire :" + apcRepertoire.getFullDistinguishedName() + " from "
-                                + swAllocation.getFullDistinguishedName());
-                        swAllocation.actionDeleteRepertoire(apcRepertoire, context);
-                        trace("Removed " + apcRepertoire.getFullDistinguishedName() + " from "
-                                + swAllocation.getFullDistinguishedName());
-                    }
-                }
+        if (!swAllocations.isEmpty() && null != apcRepertoireName) {
+            
+            trace("Found " + swAllocations.size() + " MO SwAllocation with role =" + swAllocationRole);
+            for (int i = 0; i < swAllocations.size(); i++) {
+                removeApcRepertoireFrom(swAllocations.get(i), apcRepertoireName, context);
             }
             
         } else {
-            if (null == swAllocation) {
+            if (swAllocations.isEmpty()) {
                 trace("Can't find MO SwAllocationrole =" + swAllocationRole);
             }
             if (null == apcRepertoireName) {
                 trace("Can't find APC Repertoire");
             }
             
+        }
+    }
+    
+    /**
+     * Deletes every entry in the allocation's repertoire list whose name equals apcRepertoireName,
+     * passing the Repertoire MO of that name. If that MO cannot be found, it only traces.
+     */
+    private void removeApcRepertoireFrom(SwAllocationMo swAllocation, String apcRepertoireName,
+            Coordinator context) throws Exception {
+        ManagedObject[] reps = swAllocation.getRepertoireList(context);
+        
+        for (int i = 0; i < reps.length; i++) {
+            
+            if (((RepertoireMo) reps[i]).getName(context).equals(apcRepertoireName)) {
+                ManagedObject apcRepertoire = RepertoireHelper.getMo(REPERTOIRE, apcRepertoireName);
+                
+                if (apcRepertoire == null) {
+                    trace("Can't find MO Repertoire=" + apcRepertoireName + ", nothing to do");
+                } else {
+                    trace("Found Repertoire :" + apcRepertoire.getFullDistinguishedName() + " from "
+                            + swAllocation.getFullDistinguishedName());
+                    swAllocation.actionDeleteRepertoire(apcRepertoire, context);
+                    trace("Removed " + apcRepertoire.getFullDistinguishedName() + " from "
+                            + swAllocation.getFullDistinguishedName());
+                }
+            }
         }
     }
     
@@ -234,24 +248,26 @@
     }
     
     /**
-     * Scans every MO of typeName and returns the first whose role equals the given role ignoring
-     * case, so main_duw matches Main_DUW. Returns null if none matches.
-     */
-    private ManagedObject getSwAllocationMo(final String typeName, final String role, Coordinator context)
-            throws MoAccessException {
-        trace("getMo(" + typeName + ", " + role + ")");
+     * Scans every MO of typeName and returns all whose role equals the given role ignoring case, in
+     * the order BoamHelper.findMOs yields them, so allocations with role main_duw and Main_DUW are
+     * both returned for Main_DUW. Returns an empty list if none matches.
+     */
+    private List<SwAllocationMo> getSwAllocationMos(final String typeName, final String role,
+            Coordinator context) throws MoAccessException {
+        trace("getMos(" + typeName + ", " + role + ")");
+        List<SwAllocationMo> matches = new ArrayList<SwAllocationMo>();
         SwAllocationMo swAlloc;
         MoIterator moList = BoamHelper.findMOs(typeName);
         
         while (moList.hasMoreElements()) {
             swAlloc = (SwAllocationMo) moList.nextElement();
             if (swAlloc.getRole(context).equalsIgnoreCase(role)) {
-                return swAlloc;
-            }
-            
-        }
-        
-        return null;
+                matches.add(swAlloc);
+            }
+            
+        }
+        
+        return matches;
         
     }
 
